A failed search gives the user no feedback. When the first search page fails at the network level, nothing happens: no toast, and no network-error notification to listeners. When a load-more page returns a failed status without an error description, it is also silently dropped. Search failures should be reported the same way as failures of the hot-list requests.

getHotStrategys, getHotTopics and fetchPreSearchMore each override onFailure. That override shows the network_on_failure toast and then passes the details to OnNetWorkError. The handler that getSearchHint builds only overrides onSuccess, so a failed first search page falls through to the base handler. The user sees no message, and the search screen is never told through OnNetWorkError. Since getSearchHint loads the first page that everything else builds on, this is the request where silence hurts most.

The second gap is in fetchPreSearchMore's status check. getSearchHint and the hot-list requests fall back to request_failed_and_not_error_desc when succeed is not 1 and error_desc is null. The load-more path has no such fallback, and its own comment admits that nothing is shown. A user who scrolls to load more gets no hint that the request failed.

I am copying the existing onFailure body verbatim rather than writing a different failure path for search. This keeps all four requests consistent, and the search fragment probably already reacts to OnNetWorkError the way the home fragment does. For the status case, I am adding a plain else branch with the same generic string, matching the sibling methods. I will drop the comment that says nothing is shown, because it would become false.

The success path stays untouched. topicsStrategySearchList, searchStrategyCount and paginated are only modified on succeed == 1, so a failure leaves the already loaded pages in place. Take a first search that fails with status 0 and no response body: today only the base handler's onFailure runs, and afterwards the user gets the network toast and OnNetWorkError receives 0 and the throwable. Take a load-more response with succeed 0 and error_desc null: today it shows nothing, and afterwards it shows the generic request-failed string. A test should check both cases, and check that the list and the strategy count are unchanged after a failure.

@@ -238,6 +238,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failed first search page is reported like the hot-list requests: a toast, then
+                // OnNetWorkError. The previous search results stay in place.
+                ToastViewUtils.show(context.getString(R.string.network_on_failure));
+                try {
+                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -303,8 +316,9 @@
                         OnMessageResponse(url, response, false);
 
                     } else if (responseStatus.error_desc != null) {
-                        // A failed status without error_desc shows nothing here.
                         ToastViewUtils.show(responseStatus.error_desc);
+                    } else {
+                        ToastViewUtils.show(context.getString(R.string.request_failed_and_not_error_desc));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
